On the rating screen, the score the user has tapped lives only in memory. If the activity is recreated, for example when the device is rotated or the process is restored, every score button goes back to green. Submitting then stops with "请选择评分", even though the user has already picked a score and may have written the comment. The chosen score should survive recreation: the same button stays highlighted in red, and submitting sends the score that was picked. If nothing was picked, or the stored value does not match a button, the screen behaves as it does today.

Today the chosen score exists in two places. The activity has a `score` field, where 0 means nothing is chosen, and `ScoreAdapter` has `currentID`, where -1 leaves every button green. Both are set only inside the button's click listener. Nothing writes them to the instance state Bundle. When the activity is recreated, a new instance starts with `score = 0` and `currentID = -1`, so the grid shows no selection and `onRightClick` shows "请选择评分". The comment field has an id, so the framework probably restores its text on its own. That makes the lost score more confusing, because the user sees their comment still there but not their score.

The fix is to put `score` into the Bundle in `onSaveInstanceState` and read it back when the activity is created. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. Because `setContentView` runs before `super.onCreate`, the base class probably calls `findViewById` and `init` from there. That means `adapter` exists and `scores` is filled once `super.onCreate` returns, so restoring right after that call is the natural spot. I prefer this to overriding `onRestoreInstanceState`. Restoring in `onCreate` keeps the logic next to where the state arrives and does not depend on how the base activity treats the other callbacks. I only need to save the score number, not `currentID`, because `currentID` is always the score minus one.

The click listener updates both fields by hand today. It calls `setCurrentID` and `notifyDataSetChanged` when the position changes, then assigns `currentID` again and sets `score`. Restoring needs the same update. So I will move it into one private method on the activity, `selectScore`, which takes the score in its 1-based form. It sets `score`, and it updates and redraws the adapter only when the selected position actually changes. The listener then calls `selectScore(position + 1)`, and the restore path calls it with the saved value. This also removes the second `currentID = position` assignment, which was redundant after `setCurrentID`. `ScoreAdapter` is a non-static inner class, so it can call the activity's private method directly.

On restore I accept a saved value only if it is greater than 0 and no larger than `scores.length`. I also require `scores` to be non-null, since `getCount` already treats a null array as empty. A saved 0 is the "nothing chosen" case, and the defaults already cover it. An out-of-range value could appear if the resource array got shorter between saving and restoring. It must not highlight a position that does not exist or send a score with no button, so it is ignored and the screen starts unselected as today. The key for the value goes into a private constant. It is used only inside this Bundle, so no server format or stored setting depends on it.

Here is an example. The user taps the fourth button, which is position 3. Today that sets `score` to 4 and `currentID` to 3. After a rotation, both are back to 0 and -1, and tapping "提 交" shows "请选择评分". With the new code, `onSaveInstanceState` stores 4. The new instance reads 4, which lies within the array, and calls `selectScore(4)`. That sets `score` to 4 and `currentID` to 3 and redraws the grid, so the fourth button is red again. Submitting with a comment sends "4" to `markConsume`.

As a second case, the user never taps a button before the rotation. The Bundle stores 0, the range check rejects it, and the screen looks and behaves exactly as it does now.

Nothing else changes. The order of the checks in `onRightClick`, the toasts, the score sent as text, the button labels and colours, and the handling of the reply in `call` are all untouched. The comment on the `score` field should now say that the value is kept across recreation. The click-listener comment should describe the call to `selectScore` in place of the inline assignments.

A Robolectric test should build the activity with the usual extras and click the grid row at position 4, as the existing test does. It should then recreate the activity through the controller and check that the fifth button has the red background. It should set the comment, click `titlebar_layout_right`, and confirm the request goes out with "5" and not with the missing-score toast. A second case should recreate without any click and confirm that submitting still shows "请选择评分".

@@ -38,15 +38,30 @@
 	private String[] scores;
 	private TitleBarLayout2 titleBar;
 	/**
-	 * 0 means no score chosen yet; otherwise it is the tapped button's position plus one.
+	 * 0 means no score chosen yet; otherwise it is the tapped button's position plus one. It is
+	 * kept in the instance state so the choice survives recreation of the activity.
 	 */
 	private int score = 0;
+	private static final String KEY_SCORE = "mark_consume_score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mark_consume);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only a score that matches one of the buttons is restored.
+			int savedScore = savedInstanceState.getInt(KEY_SCORE, 0);
+			if (scores != null && savedScore > 0 && savedScore <= scores.length) {
+				selectScore(savedScore);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, score);
 	}
 
 	@Override
@@ -82,6 +97,18 @@
 		scores = getResources().getStringArray(com.galverel.service.R.array.score_array);
 		adapter.setDataList(scores);
 
+	}
+
+	/**
+	 * Remembers the given score (1 for the first button) and highlights its button, redrawing
+	 * the grid only when the selection changes.
+	 */
+	private void selectScore(int newScore) {
+		score = newScore;
+		if (adapter.currentID != newScore - 1) {
+			adapter.setCurrentID(newScore - 1);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -187,14 +214,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The grid is redrawn only when the selection changes; tapping the third
-					// button sets currentID to 2 and score to 3.
-					if (position != currentID) {
-						setCurrentID(position);
-						notifyDataSetChanged();
-					}
-					currentID = position;
-					score = position + 1;
+					// selectScore redraws the grid only when the selection changes; tapping the
+					// third button sets currentID to 2 and score to 3.
+					selectScore(position + 1);
 
 				}
 			});
